The schedule's station timeline greys out any stop whose start station is flagged isselect "0", but the grey is only paint. The list still treats those rows as ordinary items: they show the press highlight, and taps on them reach the screen's item-click handling as if the stop could be chosen.

Screens that let the passenger pick a stop from this timeline need the grey rows to be truly inert, and they need a way to ask whether a stop is available. Screens that rely on today's behaviour should keep it unless they opt in.

Today the adapter decides that a stop is unavailable deep inside getView. After it restores the default colours from the ViewHolder, it walks startStationList. For every entry whose isselect is "0" and whose stationcode equals the stop's stationcode, it sets the name, remark, time and marker colours to text_hiht_cc and puts the circle_annulus_gray background on the marker. That result is used only for painting and is never kept. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled, and a hosting ListView treats a grey stop exactly like any other.

The gap is that the availability rule lives in only one place, and that place is the rendering path. Nothing else in the adapter, and nothing outside it, can ask "is this stop selectable?" without copying the loop. Take three stops with codes "S1", "S2" and "S3", and a start list where only "S2" has isselect "0". Row 1 draws grey, yet isEnabled(1) returns true. The list shows a pressed state for row 1 and delivers an item click for it, the same as for rows 0 and 2.

First I pull the rule out into its own method. A private helper takes a station code and returns true as soon as it finds a start station with isselect "0" and the same stationcode. It keeps the comparison order getView uses today: "0".equals(sItem.isselect) first, then sItem.stationcode.equals(...). A public isStationAvailable(int position) applies that helper to the stop at the position. getView then asks isStationAvailable(position) and applies the same five grey calls when the stop is unavailable. The painting stays the same. The old loop could match more than once, but repeating the same colour and background calls had no further effect, so returning on the first match draws the same thing.

On top of that I override isEnabled and areAllItemsEnabled. I don't want to change how existing screens behave without them asking, so this sits behind a flag that is off by default. A setter turns it on and calls notifyDataSetChanged, so the list asks again right away. While the flag is off, isEnabled returns true and areAllItemsEnabled returns true, which is what BaseAdapter gives now. The schedule list screen builds this adapter, sets the start-station list and does nothing more, so it keeps today's behaviour unchanged.

With the flag on, isEnabled(position) returns isStationAvailable(position). areAllItemsEnabled returns false as soon as one stop is unavailable, and true otherwise. In the three-stop example, isEnabled gives true, false and true for rows 0, 1 and 2, and areAllItemsEnabled gives false. If the start list has no "0" entries at all, every row is enabled and areAllItemsEnabled stays true. The list then keeps its cheaper all-enabled path.

I considered putting a click listener on ll_item_parent inside getView and skipping the grey rows there. A clickable child steals the touch from the row, though. The ListView's own item-click dispatch and selector would then stop working for every row, including the available ones, and any screen that listens for item clicks would break. Going through isEnabled uses the mechanism ListView already checks, so available rows keep working as before.

I also considered setting setEnabled(false) on convertView, or lowering its alpha, inside getView. That only changes the look. The ListView decides whether to send clicks and show the selector from the adapter's isEnabled, not from the row view's enabled flag, so that would not make the row inert.

Making this an option rather than always on costs one field and one setter. I prefer that to silently changing click handling on screens that may currently tap grey stops for some reason. The option's name describes what it does to the list, and its javadoc says it is off by default.

The start-station list is the main edge case. Today getView iterates startStationList without a null check, and the header comment already says it must be set before rows are drawn. The helper keeps that contract and does not guard it. The setter's javadoc says the list must be set before the option is turned on, because once it is on the ListView calls isEnabled for every visible position, possibly before any row is bound. A null stop list is handled the way getCount already handles it: isStationAvailable returns true and areAllItemsEnabled returns true, so a list with no rows never reaches the start list.

Another consequence is probably dividers. When areAllItemsEnabled is false, ListView usually skips drawing the divider next to disabled items. This timeline draws its own connector segments with lv_lineUp and lv_lineDown and most likely has the list divider turned off, so I expect no visible difference. That still has to be checked on the real screen once the option is used.

The rest of getView is deliberately untouched. The badge choice from curselect and isSelect, the line visibility by position, the 始 and 终 markers, the depart time and remark handling, and the colour reset from the captured ColorStateLists all stay as they are. The colour reset still runs right before the availability check, so a recycled row that was grey becomes normal again when it is bound to an available stop.

The comments need to follow the code. The file header gains a sentence saying grey rows stay tappable unless the option is turned on. The comment above the grey block describes a single check instead of a walk over every start station. The startStationList field comment now also says those entries can disable the matching stop when the option is on.

A test should pin down both modes with the three-stop example. With the option off, isEnabled is true for all three rows, areAllItemsEnabled is true, and row 1 still paints text_hiht_cc. With it on, isEnabled gives true, false and true, areAllItemsEnabled is false, and the painting is unchanged. isStationAvailable(1) should be false in both modes, since it does not depend on the flag. A start list where "S2" has isselect "1" should make every row available and enabled.

One more case belongs in the test: a start list with two "0" entries for the same code, and one for a code that is not on the route. The matching stop should be unavailable, the others available. The grey styling applied once should look the same as the old loop applying it twice.

@@ -5,7 +5,9 @@
  * start-station list must be given to setStartStationList before rows are drawn, because getView
  * iterates it on every bind. A row whose station code matches a start station flagged isselect "0"
  * is painted grey. Recycled rows restore their original text colours from the ViewHolder before
- * that check runs.
+ * that check runs. Grey rows stay tappable unless setDisableUnavailableStations(true) is called;
+ * then the adapter reports them as disabled, so a ListView neither highlights them nor dispatches
+ * item clicks for them. isStationAvailable tells callers whether a stop can be chosen.
  */
 package cn.ralledor.phone.ztc.order.adapter;
 
@@ -34,12 +36,28 @@
     private List<ZtcProductScheduleResult.OperationschedulesBean.RoutevialistBean> curselectlsit;
 
     /**
-     * Start stations; any whose isselect is "0" grey out the stop with the same station code.
+     * Start stations; any whose isselect is "0" grey out the stop with the same station code, and
+     * disable it as well when disableUnavailableStations is on.
      */
     private List<ZtcProductScheduleResult.OperationschedulesBean.StartstationlistBean> startStationList;
+
+    /**
+     * When true, stops greyed out by an unselectable start station report themselves as disabled,
+     * so the hosting list neither highlights them nor delivers item clicks for them. Off by default.
+     */
+    private boolean disableUnavailableStations = false;
 
     public void setStartStationList(List<ZtcProductScheduleResult.OperationschedulesBean.StartstationlistBean> startStationList){
         this.startStationList = startStationList;
+    }
+
+    /**
+     * Chooses whether greyed-out stops can still be tapped. The start-station list must already be
+     * set when this is turned on, because the list asks every row whether it is enabled.
+     */
+    public void setDisableUnavailableStations(boolean disableUnavailableStations){
+        this.disableUnavailableStations = disableUnavailableStations;
+        notifyDataSetChanged();
     }
 
     public ZtcScheduleStationAdapter(Context context, List<ZtcProductScheduleResult.OperationschedulesBean.RoutevialistBean> curselectlsit){
@@ -61,6 +79,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Every row counts as enabled unless the option is on and some stop is unavailable.
+        if (!disableUnavailableStations || curselectlsit == null){
+            return true;
+        }
+        for (int i = 0; i < curselectlsit.size(); i++){
+            if (!isStationAvailable(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disableUnavailableStations){
+            return true;
+        }
+        return isStationAvailable(position);
     }
 
     @Override
@@ -178,22 +218,43 @@
         holder.tv_station.setTextColor(holder.stationColors);
         holder.tv_stationAdd.setTextColor(holder.stationAddColors);
         holder.tv_departtime.setTextColor(holder.departtimeColors);
-        // Every start station is checked; a match by station code with isselect "0" greys the
-        // name, remark, time and marker, and swaps the marker background for a grey ring.
+        // An unavailable stop, one whose station code matches a start station with isselect "0",
+        // greys the name, remark, time and marker, and swaps the marker background for a grey ring.
+        if (!isStationAvailable(position)){
+            holder.tv_station.setTextColor(context.getResources().getColor(R.color.text_hiht_cc));
+            holder.tv_stationAdd.setTextColor(context.getResources().getColor(R.color.text_hiht_cc));
+            holder.tv_departtime.setTextColor(context.getResources().getColor(R.color.text_hiht_cc));
+            holder.tv_stationStaute.setTextColor(context.getResources().getColor(R.color.text_hiht_cc));
+            holder.tv_stationStaute.setBackground(context.getResources().getDrawable(R.drawable.circle_annulus_gray));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Tells whether the stop at the given position can be chosen, that is whether no start station
+     * with the same station code is flagged isselect "0". Such stops are the ones drawn grey.
+     */
+    public boolean isStationAvailable(int position){
+        if (curselectlsit == null){
+            return true;
+        }
+        return !isUnavailableStationCode(curselectlsit.get(position).stationcode);
+    }
+
+    /**
+     * Checks every start station for one flagged isselect "0" with the given station code.
+     */
+    private boolean isUnavailableStationCode(String stationcode){
         for (int i = 0 ; i< startStationList.size(); i++){
             ZtcProductScheduleResult.OperationschedulesBean.StartstationlistBean sItem = startStationList.get(i);
             if ("0".equals(sItem.isselect)){
-                if (sItem.stationcode.equals(curselectlsit.get(position).stationcode )){
-                    holder.tv_station.setTextColor(context.getResources().getColor(R.color.text_hiht_cc));
-                    holder.tv_stationAdd.setTextColor(context.getResources().getColor(R.color.text_hiht_cc));
-                    holder.tv_departtime.setTextColor(context.getResources().getColor(R.color.text_hiht_cc));
-                    holder.tv_stationStaute.setTextColor(context.getResources().getColor(R.color.text_hiht_cc));
-                    holder.tv_stationStaute.setBackground(context.getResources().getDrawable(R.drawable.circle_annulus_gray));
+                if (sItem.stationcode.equals(stationcode)){
+                    return true;
                 }
             }
         }
-
-        return convertView;
+        return false;
     }
 
     class ViewHolder{
